Binding the post detail screen is not all-or-nothing. The constructor writes ll_back into the activity and attaches its click listener before it looks up the other five views. If one of those ids is missing or has the wrong type, the constructor throws and the caller never gets a binding back. By then the activity already has some fields filled in, and ll_back has a live listener that holds the activity and still calls onViewClicked. Nothing is left that could undo this. A failed bind should leave the activity and its views exactly as they were, and still throw the same exception.

The two-argument constructor starts by storing `target` in the binding. It then looks up ll_back with `findRequiredView` and casts it with `castView`. It writes the result to `target.llBack`, remembers the view in `viewLlBack`, and attaches a `DebouncingOnClickListener` that calls `target.onViewClicked()`. Only after that does it look up iv_photo, tv_name, tv_price, xr_post_info and tv_no_info with `findRequiredViewAsType`, writing each one into the activity as soon as it is found. Each of those calls throws IllegalStateException when the id is absent under `source` or the view has an unexpected class.

The trouble is that the side effects happen before the later lookups. Take a layout that has every id except tv_no_info. At the moment the last lookup throws, `llBack`, `ivPhoto`, `tvName`, `tvPrice` and `xrPostInfo` are already set on the activity and the listener is already on the ll_back view. The exception escapes the constructor, so no Unbinder exists and `unbind` can never run. The listener's anonymous class captured the final `target` parameter, so the view keeps the activity reachable. A tap on ll_back still reaches `onViewClicked` on an activity whose `tvNoInfo` is null. The half-done state is invisible to the caller and cannot be cleaned up by the one method that exists for cleanup.

With the new lines, the same layout gives the same IllegalStateException with the same message naming `'tvNoInfo'`. But all six fields on the activity keep whatever they had before, no listener is attached, and `this.target` and `viewLlBack` stay null. With a complete layout the end state is identical to today: all six fields set and one listener on ll_back.

The fix I want is to separate finding from publishing. Every view gets resolved into a local variable first, in exactly the order used today: ll_back with `findRequiredView` then `castView`, followed by the five `findRequiredViewAsType` calls. Only when all six locals hold views does the constructor set `this.target`, write the six fields, store `viewLlBack` and attach the listener. Any exception then comes out before a single visible change.

I considered wrapping the existing body in a try/catch that rolls back what was done, by nulling the fields and detaching the listener, before rethrowing. That works, but it duplicates most of `unbind` inside the constructor. It also has to know how far the body got, and it still overwrites the activity's fields briefly. Ordering the work so that nothing needs rolling back is simpler and cannot drift out of sync with `unbind`.

Keeping the lookup order matters. With the order unchanged, a layout with several problems still reports the same first failure with the same message. For example, a layout missing both ll_back and tv_name still fails on "field 'llBack' and method 'onViewClicked'", and the cast check for ll_back still comes before any other lookup. The messages passed to the Utils calls stay character for character.

Nothing else in the class has to change in behaviour. `unbind` still reads `this.target`, nulls the six fields and detaches the listener from `viewLlBack`, and on a successful bind those are all set exactly as before. The one-argument constructor still delegates with the decor view, so its note about the layout needing to be inflated first still holds. The listener is still built inside the constructor from the final `target` parameter, so the `unbind` comment about the captured parameter remains accurate. The file header, though, says the views are written "straight" into the fields. That becomes false, so I reword it to say the fields are written only once all six views are found, and that a failed lookup writes nothing. The comment on `viewLlBack` gains a note that it is set together with the listener, after every lookup has succeeded.

On types: `target.llBack` was assigned from `castView(..., LinearLayout.class)`, so the field is LinearLayout or a supertype, and a LinearLayout local assigns to it just as before. The same reasoning covers the ImageView, TextView and XRecyclerView locals. `view` still holds the ll_back view for the listener and for `viewLlBack`, so the listener goes on the same view object as today. No new imports are needed, because every type used for the locals is already imported.

A test should build the binding against a root that lacks one of the later ids, for instance tv_no_info. It should assert that the constructor throws IllegalStateException with the existing message, that every field on the activity is still null afterwards, and that performing a click on the ll_back view does not reach `onViewClicked`. A second case with a complete layout should confirm that all six fields are set, that a click calls `onViewClicked` once, and that `unbind` clears them, with a second `unbind` still failing with "Bindings already cleared.".

@@ -1,7 +1,8 @@
 /*
- * Looks up the six views of the post detail screen under a root view and writes each one straight
- * into a field of the activity. ll_back also gets a click listener that calls the activity's
- * no-argument onViewClicked. The constructor has to run after the layout exists. unbind is the
+ * Looks up the six views of the post detail screen under a root view and, once all six are found,
+ * writes each one into a field of the activity. ll_back also gets a click listener that calls the
+ * activity's no-argument onViewClicked. If any lookup fails, the constructor throws without writing
+ * a field or attaching the listener. The constructor has to run after the layout exists. unbind is the
  * matching teardown and can be called once: it nulls every field it set and detaches the listener.
  */
 package com.valnenex.recycler.ui.activity;
@@ -28,7 +29,8 @@
   private PostDetailActivity target;
 
   /**
-   * Held only so that unbind removes the listener from the same view it was set on.
+   * Held only so that unbind removes the listener from the same view it was set on. Set together
+   * with the listener, after every lookup has succeeded.
    */
   private View viewLlBack;
 
@@ -41,13 +43,28 @@
 
   @UiThread
   public PostDetailActivity_ViewBinding(final PostDetailActivity target, View source) {
-    this.target = target;
-
+    // Every view is resolved into a local first, in the same order as always. If an id is missing
+    // or has the wrong type, the lookup throws before target is touched and before the listener is
+    // attached, so a failed bind leaves nothing behind that unbind would have to undo.
     View view;
     // Throws IllegalStateException if no view with this id exists under source, and the message
     // names the field and the method.
     view = Utils.findRequiredView(source, R.id.ll_back, "field 'llBack' and method 'onViewClicked'");
-    target.llBack = Utils.castView(view, R.id.ll_back, "field 'llBack'", LinearLayout.class);
+    LinearLayout llBack = Utils.castView(view, R.id.ll_back, "field 'llBack'", LinearLayout.class);
+    ImageView ivPhoto = Utils.findRequiredViewAsType(source, R.id.iv_photo, "field 'ivPhoto'", ImageView.class);
+    TextView tvName = Utils.findRequiredViewAsType(source, R.id.tv_name, "field 'tvName'", TextView.class);
+    TextView tvPrice = Utils.findRequiredViewAsType(source, R.id.tv_price, "field 'tvPrice'", TextView.class);
+    XRecyclerView xrPostInfo = Utils.findRequiredViewAsType(source, R.id.xr_post_info, "field 'xrPostInfo'", XRecyclerView.class);
+    TextView tvNoInfo = Utils.findRequiredViewAsType(source, R.id.tv_no_info, "field 'tvNoInfo'", TextView.class);
+
+    this.target = target;
+    target.llBack = llBack;
+    target.ivPhoto = ivPhoto;
+    target.tvName = tvName;
+    target.tvPrice = tvPrice;
+    target.xrPostInfo = xrPostInfo;
+    target.tvNoInfo = tvNoInfo;
+
     viewLlBack = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -56,11 +73,6 @@
         target.onViewClicked();
       }
     });
-    target.ivPhoto = Utils.findRequiredViewAsType(source, R.id.iv_photo, "field 'ivPhoto'", ImageView.class);
-    target.tvName = Utils.findRequiredViewAsType(source, R.id.tv_name, "field 'tvName'", TextView.class);
-    target.tvPrice = Utils.findRequiredViewAsType(source, R.id.tv_price, "field 'tvPrice'", TextView.class);
-    target.xrPostInfo = Utils.findRequiredViewAsType(source, R.id.xr_post_info, "field 'xrPostInfo'", XRecyclerView.class);
-    target.tvNoInfo = Utils.findRequiredViewAsType(source, R.id.tv_no_info, "field 'tvNoInfo'", TextView.class);
   }
 
   @Override
